The medical ninja trader sells out for good. Each purchase uses up one of an offer's limited uses, and nothing ever gives those uses back. Because the offer list is saved with the entity, a sold-out Dojutsu scroll or syringe stays greyed out across reloads for the life of the trader. Offers that have sold out should come back after a reasonable wait. The trader's random selection of offers must not be re-rolled. Offers must not change while a player has the trading screen open, and nearby players should get a visible hint when the stall has been refilled.

Today the trader's merchant callback for a completed trade, `func_70933_a`, only calls `func_77399_f` on the chosen recipe to record one use. Its own comment says it does nothing more, such as restocking or adding offers. A `MerchantRecipe` built with the two-stack constructor, which is the only form the trade factories use, has a limited number of uses. Once the use count reaches that limit the recipe reports itself disabled through `func_82784_g` and the trading screen refuses it. Nothing in the class ever raises the limit again.

Saving makes this worse rather than better. `func_70014_b` writes the whole `trades` list, use counts included, and `func_70037_a` reads it straight back. A sold-out offer is therefore frozen permanently. The same persistence keeps the player's selection stable, and it is what makes a rare roll like the Dojutsu Medical Scroll worth finding. But one customer buying it out ends that value for everyone. Villages spawn these traders through the medical village piece, and they never despawn, so each one is a permanent stall that slowly goes dead.

What I want is a restock that keeps the rolled selection exactly as it is and only gives uses back. `MerchantRecipe` already has the tool for that: `func_82783_a(int)` increases the maximum number of uses, and the recipe becomes tradable again. Re-rolling through `populateTrades` would be the obvious alternative the class suggests. I reject it because it throws away the persisted selection that the NBT comments explicitly protect, and because a rare offer that a player saw could vanish. Rebuilding fresh recipes from the factories has the same problem and would also need a way to match saved recipes back to factories.

For timing, I add a countdown field, `restockTimer`, where zero means nothing is pending. `func_70933_a` keeps its `func_77399_f` call. Afterwards, if that recipe is now disabled and no countdown is running, it sets the timer to a `RESTOCK_DELAY_TICKS` constant of 6000 ticks, five minutes at twenty ticks per second. I only start the timer when something actually sells out, so a trader whose stock is fine does no work. I do not restart a running countdown when a second offer sells out. Otherwise a steady buyer could keep pushing the restock further away. The later sell-out simply rides along with the restock already scheduled.

The countdown runs in an override of `func_70619_bc`, the per-tick AI update. It calls `super.func_70619_bc()` first, so whatever the superclass does in this hook still runs. The timer only ticks while `customer` is null, so offers never change under an open trading screen. That matches how the interaction handler records the customer before opening the GUI. Closing the merchant container probably clears the customer again through `func_70932_a_(null)`, which is what lets the countdown resume. This AI update probably runs only on the server. On the client `restockTimer` is never set anyway, so the override is a no-op there.

When the timer reaches zero, a helper walks `trades` and calls `func_82783_a(RESTOCK_USES)` on every recipe that `func_82784_g` reports as disabled. `MerchantRecipeList` is a list of `MerchantRecipe`, so a plain for-each works. Offers that still have uses left are untouched. I set `RESTOCK_USES` to 7, which is the number of uses a recipe made with the two-stack constructor starts with. A restocked offer therefore comes back with the same stock a fresh one has. The helper returns early when `trades` is null, although in practice the timer can only be non-zero after a recipe has been used or loaded.

For the visible hint, the helper tells the world about the refill with `func_72960_a(this, RESTOCK_STATE_ID)`, but only if at least one recipe was actually restocked. On the client I override `func_70103_a(byte)` to spawn five green `VILLAGER_HAPPY` particles around the upper body when that id arrives, and pass every other id to super so existing status effects keep working. I pick 14 for the id. As far as I know the living-entity superclasses do not use that value. This needs one new import, `net.minecraft.util.EnumParticleTypes`.

Saving needs care. I deliberately do not add the countdown to NBT, so the stored format stays exactly the "Trades" key it is today. Instead, `func_70037_a` checks after loading whether any loaded recipe is sold out and, if so, starts a full delay. The cost is that a reload resets a partly elapsed countdown back to 6000 ticks. In return, old saves with traders that are already sold out recover on their own once they load, which is the main point. A trader that was never asked for trades still loads with `trades` null, the check finds nothing, and the lazy roll in `func_70934_b` behaves as before.

Here is a concrete case. A trader rolled the Dojutsu Medical Scroll offer for five 1000-ryo units. A player buys it seven times. With the present code, the seventh call to `func_70933_a` brings the use count to 7 and the offer is disabled. It is saved that way and is never sold again. With the new code the same seventh call disables it and sets `restockTimer` to 6000. Once the player closes the screen and 6000 ticks pass without anyone trading, the helper raises that recipe's limit by 7, leaving seven fresh uses. The trader sparkles, and the offer is live again with the same price and item.

Here is a second case. A player buys two military ration offers: one sells out at tick 0, the other 2000 ticks later. Under the new lines the second sell-out sees the timer still running and leaves it alone. At tick 6000 both offers are disabled and both get seven more uses in a single pass, with one particle burst. If the server restarts at tick 3000, `func_70037_a` sees two disabled recipes and schedules a fresh 6000 ticks. Restock then happens at tick 9000 instead of 6000, which is later but not lost.

The raised limit grows with every restock, since `func_82783_a` adds to the maximum rather than resetting the use count. Both numbers just keep increasing together and are saved as ints. That stays far from overflow for any realistic number of restocks. I also considered resetting use counts directly, but `MerchantRecipe` offers no plain setter for that, and raising the limit is the route the class is built for.

Comments need mending to stay true. The header comment gains a sentence saying that sold-out offers restock after a delay while nobody is trading, and that the delay is not saved. The class javadoc mentions the restock next to the random selection. The comment in `func_70933_a` that claims no restocking happens is rewritten to describe the scheduling instead. The persistence comments remain accurate: the selection is still never re-rolled after a reload.

Nothing changes for callers. The village piece still constructs the trader with just a world. The renderer still matches on the type. The vendor test still sees the same offers drawn from the same stock, because restocking never adds, removes or reorders recipes. A new test should pin three things down. First, calling `func_70933_a` until an offer is disabled and then ticking the AI update 6000 times with no customer leaves the offer enabled again. Second, with a customer set the offer stays disabled no matter how many ticks pass. Third, a trader written to NBT with a sold-out offer and read into a new entity restocks after the delay.

I keep the delay and the restock amount as private constants rather than config settings. Adding a setting would touch a server-facing configuration that this class does not own. The constants sit next to the timer field so a later change of pace is a one-line adjustment.

@@ -4,6 +4,9 @@
  * list is built lazily on the first trade request and stored in the trades field. That field is
  * written to and read back from entity NBT, so once a list exists it survives reloads. The
  * customer field links the interaction handler to the customer getter used while trading.
+ * Offers that sell out are restocked after a delay that only counts down while nobody is
+ * trading; the selection itself is never re-rolled. The delay is not saved: a trader loaded with
+ * sold-out offers simply schedules a full delay again.
  */
 package com.velralio.shinobiaddon.entity.npc;
 
@@ -27,6 +30,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -40,7 +44,8 @@
  * right-click opening the villager trading GUI) selling medical scrolls, the Dojutsu Medical
  * Scroll, Cursemark Syringes, Mind-Awakening Pills and military ration pills. When its
  * trades are first requested it rolls a small random selection from that trade pool rather
- * than having everything always listed.
+ * than having everything always listed. Sold-out offers come back with fresh uses some time
+ * after selling out, so the rolled selection stays useful for the life of the trader.
  */
 public class EntityMedicalNinjaTrader extends EntityCreature implements IMerchant {
 
@@ -54,6 +59,21 @@
      * is what lets the roll happen just once.
      */
     private MerchantRecipeList trades;
+    /**
+     * Ticks left before sold-out offers are restocked; zero means no restock is pending. Not
+     * saved, so after a reload it is scheduled afresh from the loaded trades.
+     */
+    private int restockTimer;
+
+    /** Delay between an offer selling out and its restock: 6000 ticks, five minutes at 20 TPS. */
+    private static final int RESTOCK_DELAY_TICKS = 6000;
+    /**
+     * Uses given back to each sold-out offer, matching the 7 uses a recipe built from just a buy
+     * and a sell stack starts with.
+     */
+    private static final int RESTOCK_USES = 7;
+    /** Entity status id sent to clients when a restock happens, to show the refill sparkle. */
+    private static final byte RESTOCK_STATE_ID = 14;
 
     public EntityMedicalNinjaTrader(World world) {
         super(world);
@@ -133,9 +153,12 @@
 
     @Override
     public void func_70933_a(MerchantRecipe recipe) {
-        // Records one use on the chosen recipe and does nothing more, such as restocking or adding
-        // new offers.
+        // Records one use on the chosen recipe. No offers are ever added or re-rolled, but once
+        // the recipe sells out a restock is scheduled, unless one is already counting down; a
+        // running countdown is not restarted, so steady buying cannot push it further away.
         recipe.func_77399_f();
+        if (recipe.func_82784_g() && this.restockTimer <= 0)
+            this.restockTimer = RESTOCK_DELAY_TICKS;
     }
 
     @Override
@@ -151,6 +174,64 @@
     @Override
     public BlockPos func_190671_u_() {
         return this.func_180425_c();
+    }
+
+    // Restocking of sold-out offers.
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // The countdown pauses while a player has the trading screen open, so offers never change
+        // under an open GUI.
+        if (this.restockTimer > 0 && this.customer == null && --this.restockTimer == 0)
+            restockSoldOutTrades();
+    }
+
+    /**
+     * Gives every sold-out offer a fresh batch of uses. Offers that still have uses left are left
+     * alone, and the selection itself is never re-rolled.
+     */
+    private void restockSoldOutTrades() {
+        if (this.trades == null)
+            return;
+        boolean restocked = false;
+        for (MerchantRecipe recipe : this.trades) {
+            if (recipe.func_82784_g()) {
+                recipe.func_82783_a(RESTOCK_USES);
+                restocked = true;
+            }
+        }
+        if (restocked)
+            this.field_70170_p.func_72960_a(this, RESTOCK_STATE_ID);
+    }
+
+    private boolean hasSoldOutTrades() {
+        if (this.trades == null)
+            return false;
+        for (MerchantRecipe recipe : this.trades) {
+            if (recipe.func_82784_g())
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == RESTOCK_STATE_ID) {
+            // A short green sparkle around the trader so nearby players can tell the stall has
+            // been refilled.
+            for (int i = 0; i < 5; i++) {
+                double dx = this.field_70146_Z.nextGaussian() * 0.02;
+                double dy = this.field_70146_Z.nextGaussian() * 0.02;
+                double dz = this.field_70146_Z.nextGaussian() * 0.02;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+                        this.field_70165_t + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N,
+                        this.field_70163_u + 1.0 + (this.field_70146_Z.nextFloat() * this.field_70131_O),
+                        this.field_70161_v + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N,
+                        dx, dy, dz);
+            }
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     // Trade pool, split into a cheaper "basic" tier and a pricier "rare" tier — each call
@@ -246,5 +327,9 @@
         // usual.
         if (compound.func_74764_b("Trades"))
             this.trades = new MerchantRecipeList(compound.func_74775_l("Trades"));
+        // The countdown itself is not saved; a trader loaded with sold-out offers starts a full
+        // delay again instead of staying sold out for good.
+        if (hasSoldOutTrades())
+            this.restockTimer = RESTOCK_DELAY_TICKS;
     }
 }
